Building a QualifiedLocation from a LocationSample whose position is not usable should not blow up. Right now the constructor passes the sample's latitude and longitude straight into QualifiedCoordinates. A NaN, or a value outside the range that class accepts (for example latitude 95), makes construction fail with an IllegalArgumentException. A caller never gets an object it could ask isValid about. Any sample should be adaptable. An unusable position should give a location that reports itself invalid and has no qualified coordinates. This applies to every position isValid would reject, including exact ±90 latitude and near-zero values.

The constructor does two things. It maps the sample's source code to a location method and a horizontal accuracy, then builds a QualifiedCoordinates from the sample's latitude and longitude, with altitude 0 and vertical accuracy 10. It does no checking of its own. All the judgement about whether a position is usable sits in isValid, which runs after construction. It requires non-null coordinates, non-zero values, latitude strictly inside -90 to 90, longitude strictly inside -180 to 180, and both values more than EPSILON away from zero.

That order only works if every sample can be turned into a QualifiedCoordinates. It cannot. Under the JSR-179 contract, as I understand it, Coordinates rejects a latitude outside [-90, 90], a longitude outside [-180, 180), and NaN in either, and it does so by throwing IllegalArgumentException. So a sample with latitude 95 and longitude 10 from source 4 never becomes a QualifiedLocation at all. The constructor throws before isValid has a chance to say no. Most of the range checks in isValid can therefore only ever see values the library has already accepted. In practice they only catch the edges: ±90 latitude and -180 longitude.

The fix I want is to decide usability once, before coordinates are built, and use that same decision in isValid. I will pull the existing conditions into a private static helper that takes a latitude and a longitude. The constructor reads the sample's two values into locals and asks the helper about them. If the answer is no, it leaves coordinates null and returns. isValid then becomes coordinates != null plus the same helper applied to the stored values. Because the helper is the one place the rule lives, the constructor and isValid cannot drift apart.

I considered wrapping the QualifiedCoordinates call in a try/catch for IllegalArgumentException and leaving coordinates null on failure. That would stop the crash, but it would depend on the library's exact bounds rather than this class's own rule. It would also leave two notions of "bad position" side by side: what the library rejects and what isValid rejects. I also considered clamping out-of-range values into range. That would invent a position the sample never reported. The no-argument constructor already establishes that null coordinates mean "no usable position", and isValid already treats null as invalid. Reusing that state is the natural fit.

The helper keeps exactly the comparisons isValid makes today, so for any coordinates that do get built, isValid answers as before. I add an explicit NaN test at the top. Every ordered comparison with NaN is false anyway, so NaN would already be rejected by latitude > MIN_LATITUDE or longitude > MIN_LONGITUDE. Stating it plainly is clearer, though, since NaN is one of the inputs that made the old constructor throw. The != 0 checks are implied by the EPSILON checks, but I keep them so the rule reads the same as before.

There is one caller-visible difference beyond the missing exception. A sample at latitude 90, or with longitude 0.0000005, used to produce real coordinates that isValid then rejected. Now such a sample gets null coordinates, so getQualifiedCoordinates returns null where it used to return an object. isValid is false in both versions. I accept that, because it makes "invalid" mean one thing, and the task states it openly. The location method is set before the position check, so getLocationMethod still reflects the sample's source even when the position is rejected. The source mapping and the fixed altitude and vertical accuracy stay as they are.

Two worked examples. First, a sample from source 4 at latitude 95, longitude 10. Today the constructor sets locationMethod to MTE_SATELLITE and hacc to 10, then throws IllegalArgumentException from QualifiedCoordinates. With the change, the helper fails on latitude < MAX_LATITUDE, coordinates stays null, and the object is constructed. isValid returns false, getQualifiedCoordinates returns null, and getLocationMethod returns MTE_SATELLITE. Second, a sample from source 1 at latitude 52.5, longitude 13.4. The helper passes, coordinates are built with horizontal accuracy 1000, and isValid returns true, exactly as today.

The comments need updating to stay true. The class header says the result is exposed as QualifiedCoordinates that isValid checks. It should now say that an unusable position yields no coordinates instead of an exception. The constructor's javadoc should describe the early check. The isValid javadoc says the no-argument constructor leaves coordinates null; the sample constructor now can too. The comment about fixed altitude and vertical accuracy stays above the construction call, which still passes 0.0f and 10.0f.

Tests should pin down the following. Samples with latitude 95, longitude 180, and NaN in either field construct without throwing, report isValid false, and return null coordinates. A sample at exactly 90 latitude now returns null coordinates. A sample just inside the bounds and away from zero still validates, with the source-derived accuracy and method. The no-argument constructor stays invalid.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LocationSample to the javax.microedition.location Location type. The location method
  * and a fixed horizontal accuracy come from the sample's source code, and the result is exposed as
- * QualifiedCoordinates that isValid checks for usability.
+ * QualifiedCoordinates that isValid checks for usability. A sample whose position is not usable
+ * (NaN, outside the bounds, or too close to zero) yields no coordinates instead of an exception,
+ * so the location simply reports itself invalid.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     /**
      * Source 4 maps to satellite with 10 m accuracy, 2 to short range with 100 m, and 1 to cell ID
      * with 1000 m; any other source leaves accuracy and method at 0.
+     * <p>
+     * The sample's position is checked before coordinates are built, using the same rule as
+     * isValid. A latitude or longitude that fails it leaves coordinates null rather than letting
+     * QualifiedCoordinates reject the value, so any sample can be adapted and then tested with
+     * isValid. The location method still reflects the sample's source in that case.
      */
     public QualifiedLocation(LocationSample loc) {
         float hacc = 0;
@@ -41,10 +48,18 @@
             locationMethod = javax.microedition.location.Location.MTE_CELLID;
         }
 
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (!isUsablePosition(latitude, longitude)) {
+            // Leave coordinates null so isValid reports false instead of failing here.
+            coordinates = null;
+            return;
+        }
+
         // Altitude is fixed at 0 and vertical accuracy at 10.
         coordinates = new QualifiedCoordinates(
-                loc.getLatitude(),
-                loc.getLongitude(),
+                latitude,
+                longitude,
                 0.0f,
                 hacc,
                 10.0f
@@ -64,22 +79,29 @@
     /**
      * Bounds are exclusive and near-zero values fail, so a latitude of 90 or a longitude of
      * 0.0000005 is invalid; the no-argument constructor leaves coordinates null, which is also
-     * invalid.
+     * invalid, and so does the sample constructor when the sample's position fails these checks.
      */
     public final boolean isValid() {
-        if (coordinates != null &&
-                coordinates.getLongitude() != 0 &&
-                coordinates.getLatitude() != 0 &&
-                coordinates.getLatitude() > MIN_LATITUDE &&
-                coordinates.getLatitude() < MAX_LATITUDE &&
-                Math.abs(coordinates.getLatitude()) > EPSILON &&
-                coordinates.getLongitude() > MIN_LONGITUDE &&
-                coordinates.getLongitude() < MAX_LONGITUDE &&
-                Math.abs(coordinates.getLongitude()) > EPSILON) {
-            return true;
-        } else {
+        return coordinates != null &&
+                isUsablePosition(coordinates.getLatitude(), coordinates.getLongitude());
+    }
+
+    /**
+     * The single usability rule shared by the constructor and isValid: NaN fails, bounds are
+     * exclusive, and values within EPSILON of zero fail.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return false;
         }
+        return longitude != 0 &&
+                latitude != 0 &&
+                latitude > MIN_LATITUDE &&
+                latitude < MAX_LATITUDE &&
+                Math.abs(latitude) > EPSILON &&
+                longitude > MIN_LONGITUDE &&
+                longitude < MAX_LONGITUDE &&
+                Math.abs(longitude) > EPSILON;
     }
 
 
